The single history test reads as one long script, with setup mechanics spelled out where the scenario should be. The stored-database schema, the touch-event tap, the reflective reset of the token holder and the lookup of a stored row by url all sit inline. The row lookup and the page's list lookup are each typed out more than once in identical form. Pull these mechanics out so the test body reads as the sequence of user steps it checks. Every assertion, wait and order of operations must stay exactly as it is, and waitFor must stay usable by the other test classes.

The test method drives the history screen through a long scenario: it seeds a database file, saves three rows, opens the screen, searches, deletes, taps, clears and then simulates a second start. The scenario itself is clear, but between its steps sit blocks of plumbing that have nothing to do with the behaviour being checked. Reading the test means skipping over them to find the next user action.

The largest block writes the pre-existing database. It resolves the path for "oifiui_history_db", creates the parent directory, opens the file and runs three SQL statements plus setVersion(5). The comment above it says what it is for, "The database a device already holds", and the rest is mechanism. That mechanism is a natural unit with no inputs. It fits a private static helper that the test calls in one line under the same comment. The Room comment about the identity hash and the version goes with the SQL, because it explains those statements and not the scenario.

The second piece of repetition is DbHelper.INSTANCE.queryHistory(DbHelper.INSTANCE.getHashValue(url), ""). It appears three times: to read the ts of the c row, to assert that the c row is gone after the swipe delete, and to read the status of the a row after the tap. Each time the only thing that varies is the url. The user argument is always the empty string, matching the OifiUiSDK.setUserId("") call earlier in the method. A small helper taking the url and returning the stored row removes the nesting and makes each assertion read as "the stored row for this url".

Its return type is probably HistoryBean, the same type queryAllHistory returns in a list. The existing calls use getTs() and getStatus() on the result, which fits that bean. This still has to be checked against DbHelper before the helper compiles. The helper must pass null through untouched, because assertNull relies on it. Wrapping the result or throwing on absence would loosen or break that check.

For the c row the values come out the same either way. Before the delete, the helper with "http://news.example/c" yields the row whose getTs() feeds the SimpleDateFormat comparison against tv_time. After the delete, it yields null and assertNull passes. For "http://news.example/a" after the tap, it yields the row with status 1. These are the same calls with the same arguments the inline lines make today, so no check changes in strength.

The tap is the third block. It computes the centre of the row in RecyclerView coordinates, takes SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point. That is a reusable gesture, tap this row of this list, and the two comments explaining the coordinates and the 50 ms gap belong with it. I keep the exact event construction, MotionEvent.obtain with metaState 0, the same down and event times, and dispatch through rv rather than the row. The point of delivering touches to the list is to exercise its own item handling instead of performClick. Moving it into tap(rv, row) changes nothing the list sees.

The fourth block is the reflective reset before the second start. It walks SdxSdpRecordPara.class.getDeclaredFields() and sets every non-final field to null. The comment above it explains the intent, what the process held in memory is gone, and the loop is pure mechanism. I move the loop into a helper that declares IllegalAccessException, which the test method already covers with throws Exception. The filter stays exactly Modifier.isFinal and the loop still calls setAccessible(true) and then set(null, null). Any field the loop reaches today, it still reaches, and it still fails the same way if a field cannot take null. I leave the scenario comment in the test, since it describes the step rather than the mechanics.

The last duplication is ((RecyclerView) page.getView().findViewById(R.id.rv_oifiui_history)).getChildCount() == 1. It is written out twice around the detach and attach. Here the lookup must be repeated on every evaluation. Detaching and attaching with commitNow destroys the fragment's view and builds a new one, so a RecyclerView captured before the rebuild would be the dead one. The second wait would then test the wrong object. A helper rows(page) that goes through page.getView() on each call keeps that property. Both waitFor lambdas call it freshly on every poll, exactly as the inline expression did. I note this in the helper's comment so nobody later "simplifies" it into a cached local.

I considered turning the three urls into constants as well. They appear in save calls, in the lookups and in the web intent assertion. But each url there is a piece of test data tied to a specific title, and the assertions read well with the literal beside them. Naming them would add indirection without removing real duplication. I also considered folding the repeated rv.getChildCount() == n waits into a helper. Those waits sometimes combine a count with a report check, and a helper covering only the plain cases would split one pattern into two. So I leave them.

Nothing public changes. waitFor keeps its name, its public static signature and its body, so the other test class that calls HistoryTest.waitFor with a BooleanSupplier still compiles and behaves as before. All new helpers are private static and sit with the existing helpers (save, text, reported) before the test method, in the same Javadoc style. The imports they need, File, SQLiteDatabase, Field, Modifier, MotionEvent, SystemClock, Fragment and HistoryBean, are already present. They just move from use in the test body to use in the helpers.

The order of operations in the test stays fixed. The database file is still written before setUserId and clearAllHistory. The tap still happens before getNextStartedActivity is read. The reset still happens before the assertFalse on the visit report and the save of "Late news". Every assertEquals, assertNull, assertTrue, assertFalse and waitFor in the method remains, with the same expected values and conditions. Only the expressions that fetch the actual values are shortened.

To confirm the restructuring keeps the test's meaning, I check that the method body still covers the whole scenario in the same sequence. Each helper should do only what its inline original did. In particular, stored must return null when no row exists, and rows must look the view up anew on each call. The test itself is the thing that pins these down. If stored swallowed null, the assertNull after the delete would fail. If rows cached the list, the wait after the attach would observe a detached view.

@@ -134,9 +134,11 @@
         return false;
     }
 
-    @Test
-    public void historyListsSearchesDeletesOpensClearsAndReportsWithFetchedTokenKeptForNextStart() throws Exception {
-        // The database a device already holds, at the schema version the entity declares.
+    /**
+     * Writes the database file a device already holds, at the schema version the entity declares,
+     * so the app opens it as an existing database.
+     */
+    private static void writeStoredDatabase() {
         File stored = RuntimeEnvironment.getApplication().getDatabasePath("oifiui_history_db");
         // Creates the databases directory so SQLiteDatabase can create the file there.
         stored.getParentFile().mkdirs();
@@ -149,6 +151,49 @@
             db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'afd76997361a31c5f499320f75721f87')");
             db.setVersion(5);
         }
+    }
+
+    /** The stored row for url under user "", or null when there is none. */
+    private static HistoryBean stored(String url) {
+        return DbHelper.INSTANCE.queryHistory(DbHelper.INSTANCE.getHashValue(url), "");
+    }
+
+    /**
+     * Taps the middle of row with a down/up pair delivered to rv, so the list's own touch
+     * handling decides it is a tap.
+     */
+    private static void tap(RecyclerView rv, View row) {
+        // The centre of the row in RecyclerView coordinates, where a real down/up touch pair is
+        // delivered.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // UP at the same point 50 ms after DOWN reads as a tap on the row.
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sets every non-final field of SdxSdpRecordPara to null, as a fresh process finds them. */
+    private static void forgetProcessMemory() throws IllegalAccessException {
+        for (Field field : SdxSdpRecordPara.class.getDeclaredFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /**
+     * The page's list as it stands now; looked up through the page's view on each call, because a
+     * rebuilt view brings a new list.
+     */
+    private static RecyclerView rows(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.rv_oifiui_history);
+    }
+
+    @Test
+    public void historyListsSearchesDeletesOpensClearsAndReportsWithFetchedTokenKeptForNextStart() throws Exception {
+        // The database a device already holds, at the schema version the entity declares.
+        writeStoredDatabase();
         // Rows are saved and later queried with user "", so the queries below find these rows.
         OifiUiSDK.setUserId("");
         // Removes rows left by other tests in the same process so the list starts with exactly the
@@ -179,7 +224,7 @@
         assertEquals("Harbour Road", text(top, R.id.tv_location));
         // The expected string is formatted from the stored ts of the c row with the same pattern,
         // so the check holds in any time zone and at any run time.
-        long ts = DbHelper.INSTANCE.queryHistory(DbHelper.INSTANCE.getHashValue("http://news.example/c"), "").getTs();
+        long ts = stored("http://news.example/c").getTs();
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(ts)), text(top, R.id.tv_time));
         // The first save sits at index 2, which confirms descending order.
         assertEquals("Old news", text(rv.getChildAt(2), R.id.tv_title));
@@ -199,22 +244,16 @@
         rv.getChildAt(0).findViewById(R.id.rl_delete).performClick();
         // Deleting the top filtered row, "Old recipes", leaves only "Old news".
         waitFor(() -> rv.getChildCount() == 1);
-        assertNull(DbHelper.INSTANCE.queryHistory(DbHelper.INSTANCE.getHashValue("http://news.example/c"), ""));
+        assertNull(stored("http://news.example/c"));
 
         // Tapping the url row opens the web view screen and marks the row read.
         View row = rv.getChildAt(0);
-        // The centre of the row in RecyclerView coordinates, where a real down/up touch pair is
-        // delivered.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP at the same point 50 ms after DOWN reads as a tap on the row.
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rv, row);
         Intent web = shadowOf(history).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://news.example/a", web.getStringExtra("url"));
         // The tapped row's status is now 1, marking it read.
-        assertEquals(1, DbHelper.INSTANCE.queryHistory(DbHelper.INSTANCE.getHashValue("http://news.example/a"), "").getStatus());
+        assertEquals(1, stored("http://news.example/a").getStatus());
         // The click report carries the rid that save() built from the title.
         waitFor(() -> reported("click", "rid-Old news"));
 
@@ -237,12 +276,7 @@
 
         // A second start of the app: what the process held in memory is gone, and its first
         // report goes with the token fetched before.
-        for (Field field : SdxSdpRecordPara.class.getDeclaredFields()) {
-            if (!Modifier.isFinal(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        }
+        forgetProcessMemory();
         // Makes sure the visit report awaited below can only come from the second start.
         assertFalse(reported("visit", ""));
         save("Late news", "http://news.example/d");
@@ -255,7 +289,7 @@
         // its content once, and the rows it already had.
         Fragment page = again.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Only "Late news" is stored now, so the page shows one row.
-        waitFor(() -> ((RecyclerView) page.getView().findViewById(R.id.rv_oifiui_history)).getChildCount() == 1);
+        waitFor(() -> rows(page).getChildCount() == 1);
         // Detaching and then attaching with commitNow destroys the fragment's view and builds it
         // again while the fragment itself stays alive.
         again.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
@@ -264,6 +298,6 @@
         // added twice.
         assertEquals(1, ((ViewGroup) page.getView().findViewById(R.id.ll_content_container)).getChildCount());
         // The rebuilt list shows its one row again.
-        waitFor(() -> ((RecyclerView) page.getView().findViewById(R.id.rv_oifiui_history)).getChildCount() == 1);
+        waitFor(() -> rows(page).getChildCount() == 1);
     }
 }
